Notice entries go to the detail screens as Serializable extras, but the entry class declares no serialVersionUID, so Java derives one from the class's own shape. Any later change to the class makes entries saved by an earlier build unreadable, and the detail screen can crash when it restores one. The serialized form should keep one fixed version across such changes.

RootBean implements Serializable and nothing more. Its Javadoc says it is passed to the detail screens as a Serializable extra, and the notice list and notice manager screens do exactly that: they put an entry into an intent or bundle, and the detail activities cast it back from getSerializableExtra or getSerializable. With no serialVersionUID declared, the runtime computes one by hashing the class name, its fields and its method signatures. Inside a single build that is harmless, because both sides of the intent see the same class. It breaks when an entry written by one build is read by another. That happens when the system restores an activity's saved state after the app is reinstalled or rebuilt. Adding a field such as a notice type, or a helper method, changes the computed value, and reading the old bytes fails with an InvalidClassException. Android wraps that in a runtime exception while it unparcels the extra, so the detail screen probably dies before it can fall back to anything.

The fix belongs on the class itself. I declare a private static final long serialVersionUID in RootBean. I considered custom writeObject and readObject methods that write each String by hand. That would change the byte layout that existing saved state already uses, and it buys nothing, because default serialization of eight Strings is already what we want. A fixed version number keeps the layout exactly as it is and only removes the fragile hash. I use 1L, which is the usual starting value. I do not try to match the currently computed hash, because that value depends on the compiler and toolchain and is not stable to begin with.

The header comment at the top of the file says entries implement Serializable, and the class Javadoc describes how they travel. I extend both to say that the version is fixed, and why a future maintainer should leave it alone unless a field's type really changes. NoticeBean and DataBean are never serialized, since only the nested static RootBean goes into bundles, so they stay as they are. Field names, getters and setters do not change, so Gson parsing in the list screens and every caller compile and behave as before.

Take an entry with noticeId "12" and the other seven fields set, written into saved state. Suppose the class then gains a ninth String field. Today the restore computes a different UID from the stream's UID, throws, and the detail screen gets nothing. With the fixed UID both sides report 1L, the eight known fields come back with their values, and the new field is simply null. The reverse also holds: a field that is later removed is skipped when it is read.

A test should serialize a RootBean with ObjectOutputStream and read it back, checking that all eight getters return the same strings. It should also check that ObjectStreamClass.lookup(RootBean.class).getSerialVersionUID() equals 1L, so that any accidental change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Models a list of notices: data wraps root, and each root entry is one notice with id, title,
  * HTML body, display period, status, signature line and creation time. Entries implement
- * Serializable. Every field is a String, so an entry can be written as is, and no field is parsed
- * or checked here.
+ * Serializable with a fixed serialVersionUID, so an entry saved by one build can still be read by
+ * another after fields are added or removed. Every field is a String, so an entry can be written
+ * as is, and no field is parsed or checked here.
  */
 package com.solbelio.caifu.chebangyangstore.bean.news;
 
@@ -36,8 +37,14 @@
 
         /**
          * Passed to the detail screens as a Serializable extra.
+         * <p>
+         * The version is declared rather than computed from the class shape: a computed value
+         * changes with any new field or method, and saved state written by an earlier build would
+         * then fail to load. Keep it unchanged unless a field's type itself changes.
          */
         public static class RootBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The id travels with the entry, so a screen given the entry can still refer back to
              * the notice by its id.
